The shared vector pool is driven by the same locked push, and the same locked pop-and-overwrite, copied into many methods. Each copy repeats the scaled `poolCount` arithmetic. There are three push copies (`recycle`, `returnToPool`, `releaseToPool`), four pop-and-fill copies (`obtain`, `obtainComponents`, `obtainXyz`, `obtainVector`) and three pop-and-copy copies (`obtainCopy`, `copyOf`, `copyFromPool`). The comment on `recycle` admits the constants "must change together everywhere", so one missed copy would corrupt the pool. Please make each pool operation exist once. Every public and package entry point must keep its name, results and wrapped failures.

The pool in this class is a 16-slot array plus a count that is never read raw. Every read except the emptiness test in `obtain` multiplies `poolCount` by -275683013, and every change adds or subtracts 1874954227. Each push checks the scaled count against the scaled `poolLimit`. If there is room, it bumps the count and stores `this` at scaled index minus one. Each pop-style factory first checks whether the scaled count is zero. If it is, the factory allocates. Otherwise it lowers the count, overwrites the vector in the now-last slot, and returns that same slot. All of this happens inside a block synchronized on `pool`.

That logic is written out in full ten times. `recycle` has it inside a try block that wraps failures with the tag "re.aq(". `returnToPool` and `releaseToPool` have the identical push without wrapping. `obtain`, `obtainComponents`, `obtainXyz` and `obtainVector` each hold their own copy of the pop-and-assign. `obtainCopy`, `copyOf` and `copyFromPool` each hold a copy of the pop-and-copyFrom.

The comment inside `recycle` already names the risk: the multiplier and the step constants "must change together everywhere". The emptiness test in `obtain` even uses a different multiplier, 1076153625. Its comment has to argue that this is still correct, because any odd multiplier is zero only when the count is zero. That argument is right, but it is a sign of how fragile the duplication is. Each copy is a place where a slightly different constant could slip in, and a wrong constant here means a wrong slot index or a vector handed to two callers at once.

My first thought is a new private helper that does the locked pop, with the factories calling it. But the class already has a natural canonical version of each operation, and the rest delegate to it without any new member. `obtainComponents` is already what `create` calls. `obtainCopy` is the documented model for `copyOf` and `copyFromPool`. `returnToPool` is the unwrapped push. So I reduce `obtain`, `obtainXyz` and `obtainVector` to one-line calls of `obtainComponents`, and `copyOf` and `copyFromPool` to calls of `obtainCopy`. `releaseToPool` calls `returnToPool`. `recycle` calls `returnToPool` inside its existing try, so its "re.aq(" wrapping stays exactly as it is.

I prefer that over a helper that pops under the lock and overwrites afterwards. That split would move the overwrite outside the synchronized block. It would probably be harmless, since the popped instance already belongs to the caller, but it changes the locking shape for no gain. With plain delegation the canonical methods keep the lock around the whole pop-and-fill, exactly as today.

The salts are the one thing that looks lost. Each factory passed its own int to `assignComponents` or `copyFrom`. In `assignComponents` the salt only matters on the `dest == null` branch, which forwards it to `setXZY`. A pooled slot is never null, because the only writes into `pool` store `this`. `copyFrom` ignores its salt and passes a fixed one to `assignComponents`. So dropping the per-factory salts changes no result or exception.

Emptiness behaves identically too. `obtain` tested `poolCount * 1076153625 == 0`, while `obtainComponents` tests `poolCount * -275683013 == 0`. Both multipliers are odd, so both are zero exactly when `poolCount` is zero in 32-bit arithmetic, as the existing comment says. That comment becomes unnecessary once `obtain` no longer has its own test, so it goes along with the copy it described.

Take an empty pool and call `obtainXyz(1, 2, 3)`. Today the scaled count is zero, so it returns `new Vector3(1, 2, 3)`. After the change it calls `obtainComponents(1, 2, 3)`, which sees the same zero and returns a fresh (1, 2, 3). Now take a pool holding one released vector v and call `obtain(4, 5, 6)`. Today the count is lowered back to its zero encoding, slot 0 is set to (4, 5, 6), and v is returned. After the change `obtainComponents` does exactly those steps under the same lock and returns the same v, now holding (4, 5, 6).

For the copy factories, `copyOf(null)` today either throws a NullPointerException from `new Vector3(source)` or has one wrapped by `copyFrom` as "re.as(". `obtainCopy` has exactly those two outcomes, so the delegate inherits them. Only the extra stack frame differs.

On the push side, `recycle` on a full pool today fails the limit comparison and keeps nothing. After the change `returnToPool` makes the same comparison and also keeps nothing. Any runtime failure in the push still surfaces from `recycle` wrapped with "re.aq(". From `returnToPool` and `releaseToPool` it still surfaces raw, as before.

The comments inside `recycle` explain the locking and the constant encoding. They belong with the code they describe, so they move into `returnToPool`, which is now the only push. Its Javadoc used to say "Same push as recycle, without wrapping; releaseToPool is identical". That becomes misleading, so it is rewritten to say that this is the push, that `recycle` wraps it and that `releaseToPool` delegates to it. The class header and the notes on `obtainComponents` and `obtainCopy` stay true: the siblings still "do the same" and "behave the same way".

Other code probably depends on the public `pool` and `poolCount` fields directly. At least one caller synchronizes on `Vector3.pool` and tests `-275683013 * Vector3.poolCount` itself. So the encoding and the field names stay exactly as they are. This work removes the copies inside this class only, without changing the format. Every existing call, such as `Vector3.create`, `Vector3.obtainCopy`, `recycle((byte) -77)`, `release()` and `returnToPool()`, still compiles and gets the same instance logic.

A test should pin down equivalence, with the pool emptied before and after each case. Each float factory should allocate on an empty pool and return the exact released instance, by identity, after one `returnToPool`. Each copy factory should do the same and leave the source untouched. After 16 pushes through any mix of `recycle`, `returnToPool` and `releaseToPool`, no further vector should be kept. Pops should come back in last-in-first-out order whichever factory is used. A null source in `copyOf` on a non-empty pool should still raise the wrapped failure.

@@ -83,16 +83,7 @@
      */
     public void recycle(byte salt) {
         try {
-            // Locking the pool array serializes this with the obtain methods, so two threads
-            // cannot fill or take the same slot.
-            synchronized (pool) {
-                // poolCount is never used raw: each read multiplies it by a fixed constant and
-                // each change adds or subtracts another, so these constants must change together
-                // everywhere.
-                if (-275683013 * poolCount < 1383181451 * poolLimit) {
-                    pool[(poolCount += 1874954227) * -275683013 - 1] = this;
-                }
-            }
+            returnToPool();
         } catch (RuntimeException e) {
             // Runtime failures are rethrown as whatever ErrorWrapper.wrap returns, tagged with a
             // short method name.
@@ -276,16 +267,7 @@
     }
 
     public static Vector3 obtain(float x, float y, float z) {
-        synchronized (pool) {
-            // A different odd multiplier still gives zero exactly when poolCount is zero, so this
-            // emptiness test agrees with the other factories.
-            if (poolCount * 1076153625 == 0) {
-                return new Vector3(x, y, z);
-            } else {
-                assignComponents(pool[(poolCount -= 1874954227) * -275683013], x, y, z, 529293118);
-                return pool[-275683013 * poolCount];
-            }
-        }
+        return obtainComponents(x, y, z);
     }
 
     /**
@@ -323,14 +305,7 @@
     }
 
     public static Vector3 copyOf(Vector3 source) {
-        synchronized (pool) {
-            if (0 == poolCount * -275683013) {
-                return new Vector3(source);
-            } else {
-                pool[(poolCount -= 1874954227) * -275683013].copyFrom(source, -531179757);
-                return pool[-275683013 * poolCount];
-            }
-        }
+        return obtainCopy(source);
     }
 
     /**
@@ -383,10 +358,16 @@
     public static int poolCount = 0;
 
     /**
-     * Same push as recycle, without wrapping; releaseToPool is identical.
+     * Puts this vector in the next free pool slot while the count is below the limit; recycle
+     * wraps failures from this push and releaseToPool delegates to it.
      */
     public void returnToPool() {
+        // Locking the pool array serializes this with the obtain methods, so two threads
+        // cannot fill or take the same slot.
         synchronized (pool) {
+            // poolCount is never used raw: each read multiplies it by a fixed constant and
+            // each change adds or subtracts another, so these constants must change together
+            // everywhere.
             if (-275683013 * poolCount < 1383181451 * poolLimit) {
                 pool[(poolCount += 1874954227) * -275683013 - 1] = this;
             }
@@ -449,14 +430,7 @@
     }
 
     public static Vector3 obtainXyz(float x, float y, float z) {
-        synchronized (pool) {
-            if (poolCount * -275683013 == 0) {
-                return new Vector3(x, y, z);
-            } else {
-                assignComponents(pool[(poolCount -= 1874954227) * -275683013], x, y, z, -1636692891);
-                return pool[-275683013 * poolCount];
-            }
-        }
+        return obtainComponents(x, y, z);
     }
 
     /**
@@ -498,11 +472,7 @@
     }
 
     public void releaseToPool() {
-        synchronized (pool) {
-            if (-275683013 * poolCount < 1383181451 * poolLimit) {
-                pool[(poolCount += 1874954227) * -275683013 - 1] = this;
-            }
-        }
+        returnToPool();
     }
 
     /**
@@ -524,14 +494,7 @@
     }
 
     public static Vector3 obtainVector(float x, float y, float z) {
-        synchronized (pool) {
-            if (poolCount * -275683013 == 0) {
-                return new Vector3(x, y, z);
-            } else {
-                assignComponents(pool[(poolCount -= 1874954227) * -275683013], x, y, z, -919052695);
-                return pool[-275683013 * poolCount];
-            }
-        }
+        return obtainComponents(x, y, z);
     }
 
     public final void clearValues() {
@@ -626,14 +589,7 @@
     }
 
     public static Vector3 copyFromPool(Vector3 source) {
-        synchronized (pool) {
-            if (0 == poolCount * -275683013) {
-                return new Vector3(source);
-            } else {
-                pool[(poolCount -= 1874954227) * -275683013].copyFrom(source, 1174079356);
-                return pool[-275683013 * poolCount];
-            }
-        }
+        return obtainCopy(source);
     }
 
     public final void scaleSelf(float f) {
